The recording review shows time, visit, device, technician and remarks, but nobody can take those values anywhere except through the PDF export. Users who want to paste them into a report or message have to retype them. Add a review action that copies the detail values to the clipboard as plain text, matching what the grid shows.

Today the constructor sets exactly one action, the PDF export through the wiring. In `onCreate`, the details grid is built row by row from `text(...)` labels and values. Most values are read from the recording itself, and the technician is read from `model.acquiringTechnicianProperty()`. `value` turns a null into a dash and wraps each value in a `Label`. The displayed strings exist only inside those labels, so there is nothing a second action could reuse.

I want the copy to show exactly what the grid shows, with the same labels, the same order and the same dash for missing values. So I describe the rows once: a `detailRows()` method returns label and display-string pairs. The grid loops over those pairs and the copy action joins them into text. The alternative would be a second hand-written list in the copy action, or reading the text back out of the grid's labels. A second list would drift as soon as a row is added. Reading the grid would fail before `onCreate` has run, and the action exists from the constructor onward. `value` becomes a plain string helper, `shown`, because both consumers need the string rather than a label. Its null-to-dash rule stays unchanged.

The new action follows the existing one. It is built with `RecordingWiring.action("CopyDetails", text("Recordings.CopyDetails"), this::copyDetails)` and passed to `setAll` after the PDF action, so the PDF action stays first. It writes one line per row, "label: value", separated by the platform line separator, and puts that on the system clipboard through `ClipboardContent`. This needs two new JavaFX imports. The action runs from the UI, so it is probably already on the FX thread, which the clipboard requires. The "Recordings.CopyDetails" text key still has to be checked in the resource bundle. The comment on the action line changes to describe both actions, and the technician comment moves to `detailRows()`.

For example, take a recording whose comment is null and whose device model is "AT-102". Today the grid shows "-" and "AT-102" and nothing can be copied. Afterwards the grid looks the same, and the copied text contains the device label followed by ": AT-102" and the remarks label followed by ": -". A test should check that the clipboard text has five lines in grid order and shows the dash for a missing comment.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -39,8 +41,11 @@
         model.fillModelWithVisitData(recording.getVisit());
         model.fillModelWithRecordingData(recording);
         setTitle(EnumTranslator.translate(recording.getRecordingType()));
-        // The action keeps the loaded data and hands it to the wiring's format choice.
-        getActions().setAll(RecordingWiring.action("PdfFormat", text("Recordings.PdfFormat"), () -> wiring.exportPdf(data)));
+        // The PDF action keeps the loaded data and hands it to the wiring's format choice; the
+        // copy action puts the detail rows on the clipboard as plain text.
+        getActions().setAll(
+                RecordingWiring.action("PdfFormat", text("Recordings.PdfFormat"), () -> wiring.exportPdf(data)),
+                RecordingWiring.action("CopyDetails", text("Recordings.CopyDetails"), this::copyDetails));
     }
 
     PdfModel getModel() {
@@ -55,20 +60,39 @@
         details.setHgap(12);
         details.setVgap(4);
         int row = 0;
-        details.addRow(row++, new Label(text("Recordings.Time")), value(RecordingListView.time(recording.getStartTime())));
-        details.addRow(row++, new Label(text("Entry.VisitId")), value(recording.getVisit().getVisitId()));
-        details.addRow(row++, new Label(text("Recordings.Device")), value(recording.getDeviceModel()));
-        // The technician comes from the model; the other values are read from the recording
-        // itself.
-        details.addRow(row++, new Label(text("Entry.Technician")), value(model.acquiringTechnicianProperty().get()));
-        details.addRow(row, new Label(text("Entry.Remarks")), value(recording.getComment()));
+        for (String[] detail : detailRows()) {
+            details.addRow(row++, new Label(detail[0]), new Label(detail[1]));
+        }
         VBox box = new VBox(16, patient, details);
         box.setStyle("-fx-padding: 16");
         return box;
     }
 
-    private static Label value(Object value) {
+    /** Label and shown value of each detail row, shared by the grid and the clipboard copy. */
+    private String[][] detailRows() {
+        // The technician comes from the model; the other values are read from the recording
+        // itself.
+        return new String[][] {
+            {text("Recordings.Time"), shown(RecordingListView.time(recording.getStartTime()))},
+            {text("Entry.VisitId"), shown(recording.getVisit().getVisitId())},
+            {text("Recordings.Device"), shown(recording.getDeviceModel())},
+            {text("Entry.Technician"), shown(model.acquiringTechnicianProperty().get())},
+            {text("Entry.Remarks"), shown(recording.getComment())}
+        };
+    }
+
+    private void copyDetails() {
+        StringBuilder lines = new StringBuilder();
+        for (String[] detail : detailRows()) {
+            lines.append(detail[0]).append(": ").append(detail[1]).append(System.lineSeparator());
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lines.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String shown(Object value) {
         // Null values show as a dash.
-        return new Label(Objects.toString(value, "-"));
+        return Objects.toString(value, "-");
     }
 }
